The test helper that reaches into the game by reflection picks methods and constructors loosely. It takes the first declared member whose parameters roughly fit the arguments, so with overloads the choice depends on declaration order. A boxed number cannot reach a wider primitive parameter, such as an int for a long, even though reflection would accept it. Any argument whose class name happens to start like a primitive's name counts as that primitive. Calls should resolve as the compiler would resolve them. Failures should name the argument types, and ambiguous calls should fail plainly instead of guessing.

Every test reaches the game through `call` and `create`. `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods` and invokes the first method whose name matches and whose parameter types pass `fits`. `create` does the same over `getDeclaredConstructors`. The whole choice comes down to `fits` and to the order in which reflection happens to list members.

`fits` checks the argument count. For each non-null argument it then accepts either an instance of the parameter type or a primitive parameter whose name's first three letters begin the argument class's lower-cased simple name. That trick works for the common cases: `Integer` gives "integer", which starts with "int", and `Boolean`, `Character`, `Double` and the others line up the same way. But it is a coincidence of spelling, not a rule.

It has three real weaknesses. First, it allows no widening. An `Integer` passed where the game declares `long` or `float` fails, because "integer" does not start with "lon" or "flo". `Method.invoke` itself would happily unbox and widen that argument, so the helper rejects calls that reflection supports. Second, the prefix test matches on spelling alone. Any argument class whose simple name begins with "int", "flo", "sho" and so on is treated as fitting the primitive, and then `invoke` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the helper's own wrapping. The same happens with a null argument for a primitive parameter, because `fits` skips nulls entirely. Third, and worst for tests that must be repeatable, the helper never compares overloads. If a class declares both `f(int)` and `f(Object)`, an `Integer` argument fits both. Which one runs depends on the order of `getDeclaredMethods`, and that order is unspecified.

What I want is the rule the compiler uses, applied to boxed arguments. Collect every member that fits, then take the most specific one. If none is more specific than all the others, fail and say so. A test author can then pass a value the way they would write the call in Java and get the member they would expect.

For fitting I unwrap each argument's class to its primitive where it is a wrapper. I then ask whether that type converts to the parameter type. For a primitive parameter, the source must be a primitive that is the same type or widens to it. For a reference parameter, the source, boxed if it is primitive, must be assignable. Null fits only reference parameters. This matches what `invoke` and `newInstance` accept, so nothing the helper selects will be refused by reflection over an argument type.

Widening needs a small table. I keep the primitive classes in a list ordered byte, short, char, int, long, float, double, boolean, with their wrappers in a parallel list. A primitive widens to another if it comes earlier in that list and the target is neither char nor boolean. That gives byte to short and upward, short to int and upward (not char), char to int and upward (not short, since char sits after short), int to long, float and double, long to float and double, and float to double. Boolean widens to nothing, because it is last in the list. Nothing widens to char. These are exactly the widening primitive conversions.

Specificity reuses the same conversion test on parameter types. A member is more specific than another if each of its parameter types converts to the other's parameter type at the same position. Both lists have the same length, because both fit the same arguments. With `f(int)` and `f(Object)`, int converts to Object through `Integer`, but Object does not convert to int, so `f(int)` wins. With `f(int)` and `f(long)`, int widens to long, so `f(int)` wins again. I pick the candidate that is more specific than every other. If there is none, I throw an `AssertionError` that names the call, the argument types and the candidates' full signatures.

One alternative is to leave `call` returning the first match and only repair `fits`. That still leaves overloads to declaration order, which is the part most likely to make a test pass on one JVM and fail on another. Another is to demand exact parameter types from the caller. That would break every present call that passes plain int literals to int parameters, because the arguments arrive boxed. The most-specific rule keeps all of those working and settles the rest.

Overrides need care, because `call` searches the whole hierarchy. A subclass that overrides a method with the same parameter types must still win over the superclass version. Today it wins because the subclass is searched first and the search stops there. With collection I must not let the superclass method become a rival, since the two would be equally specific and the call would go to whichever was collected first. So while walking upward I skip any method whose parameter types equal those of a method already collected. I also skip bridge methods, which the compiler generates and which would otherwise duplicate a real method with erased types. `keyPressed` on the view is the case that matters here: the game's own override must keep being the one that runs.

`create` gets the same treatment. It collects the constructors that fit and picks among them with the same chooser, written once over `Executable` so that methods and constructors share it. Static calls still work as before. A `Class` target is searched as the class it names and invoked with a null receiver.

Failure messages change slightly. "no method loadMap" becomes "no method loadMap taking (Integer)". The constructor failure becomes "no constructor of Label taking (String, Integer, Integer, Font)". That is something a test author notices, and it is the point: today, when a lookup fails, the message does not say what the helper was given. An ambiguous call is a new failure, but no present call can hit it unless the game really declares competing overloads. In that case the old behaviour was a silent guess.

Present callers pass an int to `loadMap`, two ints to `setPosition`, one to `setDirection`, key codes to `keyPressed` and `keyReleased`, nothing to `getInstance` and `getMessageLength`, and a string, ints and a font to the `Label` constructor. Under the old lines, `loadMap` with 1 fits because "integer" starts with "int". Under the new lines it fits because int converts to int. Either way the same single method is chosen, and `invoke` receives the same boxed value. A hypothetical game method `setSpeed(long)` called with 3 is different. Today it fails with "no method setSpeed". With the change it resolves and `invoke` widens 3 to 3L.

A test of the helper itself should pin down four things. An `Integer` should reach a `long` parameter. An override should win over its superclass method. Between `f(int)` and `f(Object)`, an `Integer` argument should pick `f(int)` regardless of declaration order. A null passed to a primitive parameter should now report a missing method, not escape as an `IllegalArgumentException`. And the existing game tests should pass unchanged, since every call they make has exactly one fitting member.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -19,6 +23,12 @@
 
     static ClassLoader loader;
     static Object view;
+
+    /** The primitive types, each before those it widens to, and their wrappers in the same order. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+        char.class, int.class, long.class, float.class, double.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class,
+        Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class);
 
     private Game() {
     }
@@ -195,22 +205,77 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** Calls a method, static when the target is a class, chosen by name and argument types. */
+    /**
+     * Calls a method, static when the target is a class, chosen by name and argument types as the
+     * compiler chooses among overloads: the most specific that fits, an override before the method
+     * it overrides.
+     */
     static Object call(Object target, String name, Object... args) {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null;
+            c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                    }
+                if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args)
+                    && !overridden(m, found)) {
+                    found.add(m);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        Method m = pick(found, args, "method " + name);
+        try {
+            m.setAccessible(true);
+            return m.invoke(target instanceof Class ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** Whether a method with the same parameters was already found lower in the hierarchy. */
+    private static boolean overridden(Method m, List<Method> found) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one candidate more specific than all the others. */
+    private static <T extends Executable> T pick(List<T> found, Object[] args, String what) {
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " taking " + describe(args));
+        }
+        for (T candidate : found) {
+            boolean best = true;
+            for (T other : found) {
+                if (other != candidate
+                    && !moreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("ambiguous " + what + " taking " + describe(args) + ": " + found);
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!convertible(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        }
+        return "(" + String.join(", ", names) + ")";
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
@@ -218,26 +283,41 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !types[i].isInstance(args[i]) && !(types[i].isPrimitive()
-                && args[i].getClass().getSimpleName().toLowerCase().startsWith(types[i].getName().substring(0, 3)))) {
+            if (args[i] == null ? types[i].isPrimitive() : !convertible(unboxed(args[i].getClass()), types[i])) {
                 return false;
             }
         }
         return true;
     }
 
-    /** An instance of a game class, built by the constructor that fits the arguments. */
+    /** Whether a value of one type may pass for a parameter of another, boxing and widening as invoke does. */
+    private static boolean convertible(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            int f = PRIMITIVES.indexOf(from), t = PRIMITIVES.indexOf(to);
+            return from == to || f >= 0 && f < t && to != char.class && to != boolean.class;
+        }
+        return to.isAssignableFrom(from.isPrimitive() ? WRAPPERS.get(PRIMITIVES.indexOf(from)) : from);
+    }
+
+    private static Class<?> unboxed(Class<?> c) {
+        int i = WRAPPERS.indexOf(c);
+        return i < 0 ? c : PRIMITIVES.get(i);
+    }
+
+    /** An instance of a game class, built by the most specific constructor that fits the arguments. */
     static Object create(String className, Object... args) {
+        List<java.lang.reflect.Constructor<?>> found = new ArrayList<>();
         for (java.lang.reflect.Constructor<?> k : type(className).getDeclaredConstructors()) {
             if (fits(k.getParameterTypes(), args)) {
-                try {
-                    k.setAccessible(true);
-                    return k.newInstance(args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }
-        throw new AssertionError("no constructor for " + className);
+                found.add(k);
+            }
+        }
+        java.lang.reflect.Constructor<?> k = pick(found, args, "constructor of " + className);
+        try {
+            k.setAccessible(true);
+            return k.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
     }
 }
